The confirm button in the edit/delete confirmation panel stays tappable even when there are no items to act on: before any data is set, after reset, or after an empty list. It should be disabled whenever the list is empty, so that an empty submission cannot be sent.

Today the panel creates `bt_confirm` in `init`, attaches the click handler, and never touches its enabled state again. `updateData` stores the list reference and notifies the adapter. `reset` sets `listDatas` to null and refreshes the rows. So a tap on the button always reaches the `ConfirmClickListener`, whatever the list holds. The caller's listener passes `sideView.getData()` straight to its network delete call, so a tap with null or an empty list would send a pointless request. For example, after `updateData(new ArrayList<>())` the button is enabled and a tap delivers an empty list. After `reset()` a tap delivers null.

The state should follow the data, so I'll derive it in one small private method. It sets `bt_confirm` enabled only when `listDatas` is non-null and non-empty. I'll call it at the end of `init` and at every point where `listDatas` changes: inside `updateData` right after the reference is stored, and in `reset`.

I considered two alternatives. One is a public setter that callers flip by hand, but every caller would then have to remember to do it. The other is to short-circuit in `onClick` when the list is empty. That would leave the button looking active while silently doing nothing. Disabling the button also lets the background drawable show a disabled look if its selector has one, which is probably the case but still needs checking.

A few edge cases. The result states make the button INVISIBLE, so its enabled state does not matter there. Calling `updateData(successList)` after a success still leaves it invisible. Because `updateData` keeps the reference and does not copy it, later in-place changes to the caller's list will not re-evaluate the state until the next `updateData`. That matches how the rows refresh today. The visibility comment on `reset` stays true, but I'll extend it to mention the disabled button.

A test should check these states: the button is disabled right after construction, enabled after `updateData` with two items, disabled again after `updateData` with an empty list, and disabled after `reset()`.

@@ -115,6 +115,7 @@
         lv_params.leftMargin = MEBPublicUtils.dip2px(getContext(), 30);
         addView(lv, lv_params);
         bt_confirm.setOnClickListener(this);
+        refreshConfirmEnabled();
 
     }
 
@@ -154,9 +155,17 @@
         // The list reference is stored, not copied, so later changes to mlList appear at the next
         // refresh.
         listDatas = mlList;
+        refreshConfirmEnabled();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables the confirm button only while there is at least one item to submit.
+     */
+    private void refreshConfirmEnabled() {
+        bt_confirm.setEnabled(listDatas != null && !listDatas.isEmpty());
     }
 
     public List<T> getData() {
@@ -257,9 +266,10 @@
      * 重置数据
      */
     public void reset() {
-        // Clears only the list rows; the message, result views and button visibility stay as they
-        // were.
+        // Clears only the list rows and disables the button; the message, result views and button
+        // visibility stay as they were.
         listDatas = null;
+        refreshConfirmEnabled();
         mAdapter.notifyDataSetChanged();
     }
 
